The music lists treat an adapter with no items as empty straight away. A screen that attaches its adapter and then fetches its data in the background briefly shows "nothing here" before the real rows arrive. Some screens work around this by clearing the empty view and setting it again later. The list should instead be able to say it is still loading. While it is, the empty message should stay hidden, and an optional loading indicator should show in its place. Screens that never use this should behave exactly as they do now.

Today updateEmptyView recognises one kind of empty. It takes the adapter and computes empty as either no adapter or an item count of zero. If an empty view is set, it shows that view and hides the list, or the other way round. If there is no empty view, it only makes sure the list is visible. The observer registered in setAdapter calls this on whole-set changes, inserts and removes. So the moment an adapter is attached, and every time it is cleared, the empty view shows if the count is zero.

That is correct once the data has arrived, but wrong before it. An adapter that is attached first and filled later by a background query has zero items in between. During that gap the empty view reports "no items" for a list that simply has not loaded. Some screens in the program call setEmptyView(null) and later setEmptyView(emptyView), which is probably a way to keep the message away during such a gap. That workaround has a cost. setEmptyView(null) sends updateEmptyView down its last branch, which forces the list visible. Each screen also has to remember to restore the view. The widget has no idea why it is empty, so the missing piece is a flag that the owner of the data can set.

I will add a loading state with a setter and a getter, plus an optional loading view handled the same way as the empty view. Loading is false by default. With the flag off, updateEmptyView takes exactly the branches it takes today, so every screen that never touches the new calls keeps its present behaviour. The same goes for the screens that toggle the empty view.

I considered making callers hide the empty view themselves while they load. That is what the null-then-set pattern already amounts to. The trouble is that the observer would undo it on the next insert or remove, because updateEmptyView always writes the empty view's visibility. The state has to live in the widget, where updateEmptyView can see it. I also considered leaving out the loading view and only suppressing the empty one. But "in its own place" is how the empty view is described, and a spinner is the natural thing to put there. Supporting it costs only one more nullable field alongside emptyView.

In the new updateEmptyView, the loading view, when set, becomes VISIBLE while loading and GONE otherwise. While loading, the empty view is forced GONE no matter what the count is. The list stays VISIBLE unless it is empty and a loading view is set, because then the loading view takes its place. When not loading, the old two branches run unchanged, apart from the loading view having just been hidden. The empty computation stays where it is, including treating a missing adapter as empty. So a screen that sets a loading view and the flag before any adapter exists shows the loading view at once, which mirrors the existing comment about the empty view.

setLoadingView follows setEmptyView. If it replaces a different view, the old one is set to GONE so it does not linger beside the list. Passing the same view again leaves it alone. It then calls updateEmptyView. setLoading stores the flag and calls updateEmptyView too. There is no early return for an unchanged value, because re-running the visibility logic is cheap and idempotent. This matters because nothing in the adapter observer fires when loading finishes with the same count. For example, a query that returns zero rows inserts nothing, so setLoading(false) itself must be what finally reveals the empty view.

Take an adapter with zero items and an empty view set. Under the present lines the empty view becomes VISIBLE and the list GONE as soon as setAdapter runs. Under the new lines, after setLoading(true) with no loading view, the empty view is GONE and the list is VISIBLE but blank. With a loading view set as well, the loading view is VISIBLE, the empty view GONE and the list GONE. If the load then inserts five items and the owner calls setLoading(false), the loading view becomes GONE, the empty view stays GONE and the list is VISIBLE. If the load instead returns nothing, setLoading(false) leaves the loading view GONE, the empty view VISIBLE and the list GONE. That is today's result, only reached at the right moment.

One edge case is reloading a list that already has rows while loading is on. The count is non-zero, so the list stays VISIBLE and the loading view shows too. It then acts as an indicator over or beside existing content rather than replacing it. That seems right: the old rows are still real data. Another is setEmptyView(null) while loading. The empty branch no longer matters, and the list follows the loading rule. So the javadoc on setEmptyView that says null "shows the list always" becomes false once a loading view can take the list's place, and I will reword it. The file's opening comment and the class javadoc describe only the empty view, so both need a sentence about loading.

Nothing outside this class has to change for existing screens. Screens that want the new behaviour would call setLoading around their fetch and, optionally, setLoadingView with a view from their layout. The adapter observer is untouched. It still watches only changes, inserts and removes, and its comment about range changes and moves not altering the count stays true.

A test should pin down four things. First, with loading off, the three visibilities match the old rules for empty and non-empty adapters, with and without an empty view. Second, setLoading(true) on an empty adapter hides the empty view, and hides the list only when a loading view exists. Third, setLoading(false) with an unchanged zero count brings the empty view back without any adapter notification. Fourth, replacing the loading view hides the previous one, while passing the same one twice does not.

@@ -3,7 +3,9 @@
  * observer from the old adapter to the new one, and that observer calls updateEmptyView on
  * whole-set changes, inserts and removes, so the count is checked each time it can change.
  * updateEmptyView then sets the empty view and the list to opposite visibilities. setEmptyView
- * hides the view it replaces before checking again.
+ * hides the view it replaces before checking again. While the list is marked as loading, the
+ * empty view stays hidden and an optional loading view is shown instead, so an adapter that has
+ * not been filled yet is not reported as empty.
  */
 package com.prisario.music.view.recycle;
 
@@ -16,11 +18,17 @@
 
 /**
  * The music lists' RecyclerView: it can hold an empty view that it shows, in its own place, while
- * its adapter has no items.
+ * its adapter has no items, and a loading view that it shows instead while its data is loading.
  */
 public class MusicRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /** Shown while loading is set; may be null. */
+    private View loadingView;
+
+    /** While true an empty adapter is not reported through the empty view. */
+    private boolean loading;
 
     /**
      * Only changes, inserts and removes are watched; range changes and moves keep the item count
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Sets the view shown instead of the list while the adapter is empty; null shows the list always.
+     * Sets the view shown instead of the list while the adapter is empty; null leaves the list shown
+     * except while a loading view takes its place.
      */
     public void setEmptyView(View emptyView) {
         // A replaced empty view is hidden so it does not stay on screen beside the list; passing
@@ -70,6 +79,35 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Sets the view shown while the list is loading; null shows no loading view.
+     */
+    public void setLoadingView(View loadingView) {
+        // As with the empty view, a replaced loading view is hidden; the same view is left alone.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Marks whether the adapter's data is still being loaded. While it is, the empty view stays
+     * hidden so an adapter that has not been filled yet is not reported as empty.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -92,7 +130,17 @@
         // Having no adapter counts as empty, so an empty view set before any adapter shows at
         // once.
         boolean empty = adapter == null || adapter.getItemCount() == 0;
-        if (emptyView != null) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            // While loading, an empty adapter only means the data has not arrived yet, so the
+            // empty view stays hidden; an empty list gives its place to the loading view if any.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            setVisibility(empty && loadingView != null ? View.GONE : View.VISIBLE);
+        } else if (emptyView != null) {
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             setVisibility(empty ? View.GONE : View.VISIBLE);
         } else if (getVisibility() != View.VISIBLE) {
